This subscriber never asks upstream for items on its own. Every request has to come from the onSubscribe callback, so a caller wanting steady, bounded consumption must either request everything at once and lose backpressure, or write its own counting and re-requesting around the onNext callback. Callers need an optional bounded mode. In that mode the subscriber asks for a fixed number of items at subscription and tops up demand in batches as items are consumed. Existing callers that manage demand themselves must keep exactly today's behaviour.

Today the subscriber is purely a relay. Its onSubscribe stores the upstream Subscription through SubscriptionHelper.setOnce and hands the wrapper itself to the onSubscribe callback. It never calls request anywhere. The only way demand reaches upstream is the public request method, which forwards to this.get().request(n). So if the onSubscribe callback does nothing, no items ever arrive. If it requests Long.MAX_VALUE, backpressure is gone. Anything in between, such as "keep at most N in flight", needs the caller's onNext lambda to count items and call request itself, which means the lambda has to hold a reference to the subscriber it is being passed into.

That bookkeeping belongs in this class. The class already owns the slot holding the upstream and already knows when each onNext callback returns successfully. Counting there is cheap and correct. I want an opt-in buffer size. With a positive value, the subscriber requests that many items right after the onSubscribe callback returns. After every limit successfully delivered items it requests limit more. With zero, nothing changes.

For the batch size I take limit = bufferSize - (bufferSize >> 2), which is three quarters of the buffer rounded up. For a buffer of 16 that is 12, for 5 it is 4, for 2 it is 2, and for 1 it is 1. Topping up at three quarters instead of at every item keeps request calls rare. It also keeps the outstanding demand the subscriber issues itself bounded: after limit items, bufferSize - limit are still outstanding, and requesting limit brings it back to exactly bufferSize. Requesting one per item is the obvious alternative. It costs an upstream call per element, and a buffer of 1 already gives that behaviour anyway.

A concrete case: a flowable of 30 items, a buffer size of 16, and an onSubscribe callback that does nothing. Under the present lines nothing is requested and onNext never runs. Under the new lines the subscriber requests 16 as the last step of onSubscribe. After the 12th item consumed wraps back to 0 and it requests 12, and after the 24th it requests 12 again, for a total of 40 requested. All 30 items arrive and then onComplete does. With the four-argument constructor and the same callback, nothing is requested, exactly as now.

I keep the existing four-argument constructor with its signature intact and have it delegate with a buffer size of 0. No caller has to change, and no existing subscriber starts requesting behind its owner's back. The new five-argument constructor rejects a negative buffer size with an IllegalArgumentException. A negative value has no sensible meaning, and the limit arithmetic would quietly produce nonsense. Zero stays legal and means "the callback manages demand".

The counter is a plain int field, consumed, not an atomic. Reactive Streams requires onNext calls to be serialized, and the counter is only read and written on that path, so no extra synchronization is needed. bufferSize and limit are final and computed once in the constructor.

Ordering matters inside onNext. The replenishing happens after this.onNext.accept(t) returns and still inside the same try. An item whose callback threw is not counted, and that path already cancels upstream and routes to onError, so further demand is pointless. When the count reaches limit I reset consumed to 0 before calling request. A synchronous upstream may re-enter onNext from within that request call. Resetting first means those re-entrant items are counted against the new batch instead of being added to a stale count.

The top-up is skipped when isDisposed() is true, which covers an onNext callback that disposes the subscriber and also a terminal signal already marked in the slot. If dispose races in between the check and the call, the slot holds SubscriptionHelper.CANCELLED. That constant's request is probably a no-op in the library, so the race is harmless either way.

In onSubscribe the initial request is the last statement inside the try, after the callback has returned. That placement has three effects. If the callback throws, no demand is issued, and the existing catch cancels s and calls onError as before. If the callback disposes the subscriber, the isDisposed() check skips the request. If upstream emits synchronously while honouring the initial request, those items go through onNext with the counter already in place, because the fields were set in the constructor. The onSubscribe callback still receives the wrapper, so it may add its own requests. In bounded mode those simply add to the subscriber's own demand, and I note that on the request method's comment so nobody assumes they replace it.

I also mend the comments that the feature touches. The class header currently describes only the callback adaptation, the CANCELLED marking and the error routing. It gains a paragraph explaining the two demand modes and the limit rule. The new fields and constructors get short doc comments saying what zero means and when the exception is thrown. Nothing else about the header becomes false: the error routing, the lazySet marking before terminal callbacks, and the composite error in onError all stay as they are.

I am not touching onComplete, onError, cancel, dispose or isDisposed. Bounded mode does not change termination. Once onComplete or onError marks the slot, onNext's existing isDisposed() guard stops delivery, and therefore stops replenishing. The serialVersionUID stays as it is, since this subscriber is not something that gets persisted in practice.

Edge cases worth a thought. With a buffer size of 1 the limit is 1, so the subscriber requests one item at subscribe and one more after each delivery, which is strict one-at-a-time consumption. With a buffer size of 2 the limit is 2: it requests 2 and then 2 again after both arrive. A very large buffer size such as Integer.MAX_VALUE still works, because the limit is computed in int without overflow and each request is widened to long.

Tests should pin down several things. The four-argument constructor issues no requests at all when the callback is empty. A buffer size of 16 yields an initial request of 16 followed by requests of 12 after the 12th and 24th items. A throwing onNext callback neither counts the item nor requests further. A throwing onSubscribe callback issues no initial request and still reaches onError. Disposing inside onNext prevents the next top-up. A negative buffer size throws IllegalArgumentException. One more test should use a synchronous range source with a small buffer and check that every item arrives exactly once, which exercises the re-entrant path through request.

@@ -5,6 +5,13 @@
  * and onError all check the slot first. A failure in the onNext or onSubscribe callback cancels
  * upstream and is passed to onError. A failure in the onComplete or onError callback goes to
  * RxJavaPlugins.onError, so only fatal errors are thrown back to the publisher.
+ *
+ * Demand is managed in one of two modes. With a buffer size of zero, nothing is requested here and
+ * the onSubscribe callback is responsible for all requests. With a positive buffer size, the
+ * subscriber requests that many items once the onSubscribe callback returns, and after every limit
+ * items delivered successfully to onNext it requests limit more, where limit is three quarters of
+ * the buffer size rounded up. The demand the subscriber issues itself therefore never exceeds the
+ * buffer size outstanding.
  */
 package rx.subscribers;
 
@@ -31,12 +38,38 @@
    final ThrowingConsumer<? super Throwable> onError;
    final ThrowingConsumer<? super T> onNext;
    final ThrowingConsumer<? super Subscription> onSubscribe;
+   /** Items requested up front in bounded mode, or zero when the onSubscribe callback manages demand. */
+   final int bufferSize;
+   /** Number of delivered items after which that many are requested again. */
+   final int limit;
+   /** Items delivered since the last replenishment; only touched from the serialized onNext path. */
+   int consumed;
 
+   /**
+    * Creates a subscriber that leaves all requesting to the onSubscribe callback.
+    */
    public LambdaSubscriber(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, VoidAction onComplete, ThrowingConsumer<? super Subscription> onSubscribe) {
+      this(onNext, onError, onComplete, onSubscribe, 0);
+   }
+
+   /**
+    * Creates a subscriber that, when bufferSize is positive, requests bufferSize items after the
+    * onSubscribe callback returns and replenishes in batches as onNext consumes them. A bufferSize
+    * of zero behaves like the four-argument constructor.
+    *
+    * @throws IllegalArgumentException if bufferSize is negative
+    */
+   public LambdaSubscriber(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, VoidAction onComplete, ThrowingConsumer<? super Subscription> onSubscribe, int bufferSize) {
+      if (bufferSize < 0) {
+         throw new IllegalArgumentException("bufferSize must not be negative, was " + bufferSize);
+      }
+
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
       this.onSubscribe = onSubscribe;
+      this.bufferSize = bufferSize;
+      this.limit = bufferSize - (bufferSize >> 2);
    }
 
    public void cancel() {
@@ -49,7 +82,7 @@
 
    /**
     * Forwards to the stored upstream, so it must only be called after onSubscribe has set the
-    * slot.
+    * slot. In bounded mode these requests add to the batches the subscriber issues itself.
     */
    public void request(long n) {
       this.get().request(n);
@@ -106,6 +139,19 @@
       if (!this.isDisposed()) {
          try {
             this.onNext.accept(t);
+            if (this.bufferSize > 0) {
+               int c = this.consumed + 1;
+               if (c == this.limit) {
+                  // Reset before requesting so items emitted synchronously from the request are
+                  // counted against the new batch.
+                  this.consumed = 0;
+                  if (!this.isDisposed()) {
+                     this.get().request(c);
+                  }
+               } else {
+                  this.consumed = c;
+               }
+            }
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // Upstream is cancelled directly without marking the slot, so the onError call below
@@ -125,6 +171,11 @@
             // The callback receives this wrapper rather than the raw upstream, so its requests and
             // cancels pass through here.
             this.onSubscribe.accept(this);
+            if (this.bufferSize > 0 && !this.isDisposed()) {
+               // Issued last, after the callback succeeded, so items emitted synchronously from this
+               // request are counted by onNext.
+               this.get().request(this.bufferSize);
+            }
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             s.cancel();
